The Polls tests only ever confirm the vote prompt. Nothing checks what happens when someone opens the prompt for a candidate and then backs out of it. If the app sent the vote anyway, or left the tab in a state where the buttons no longer work, the suite would not notice. Add coverage for backing out of the prompt: no vote reaches the server, the candidate buttons stay, and a later confirmed vote is the only new row. The prompt checks should be shared with the existing vote helper rather than copied.

Today the helper voteFor does everything in one go. It taps a candidate button, takes the latest AlertDialog, asserts that the message starts with "Are you sure you want to vote " followed by the button's text, and asserts that the positive button reads "Vote". It then clicks that button and waits until a newer alert exists and loading has stopped. No test can stop between showing the prompt and answering it, so the path where the user backs out is never exercised.

This path matters because the confirmation is the only thing between a tap and a row in the server's votes table. A listener that sends the vote when the dialog closes, instead of on the positive button, would still pass both existing tests. The same is true of a dialog that hides the buttons panel before the user answers.

I plan to split voteFor. A new promptFor taps the button, runs the same two assertions and returns the dialog while it is still open. voteFor calls promptFor and then confirms and waits as it does now, so both existing tests keep exactly the checks they have. I prefer this to giving voteFor a boolean "confirm or not" parameter. The waiting condition in voteFor, which needs a newer alert, is wrong for a cancelled prompt, and a flag would put two different endings inside one method.

To back out, I call confirm.cancel() rather than clicking BUTTON_NEGATIVE. The file never shows what the negative button is called, or whether the prompt has one at all. cancel() exists on every Dialog and matches what the back key does, so the test rests only on what is certain. After cancelling I idle the main looper. Then I check that the dialog is no longer showing and that the latest alert is still this same prompt, which means no result alert was shown. I also check that ll_not_voted is still visible and ll_voted is not, and that the votes table still has five rows. The second test's comment says that five is the number of rows present before any vote. Voting for roxas and then cancelling therefore leaves the count at 5 both before and after.

An idle looper cannot by itself prove that nothing was sent in the background, because a request could still be in flight. For that reason the new test goes on to vote for duterte through voteFor. Afterwards the table must hold exactly six rows, and the newest must be "1 duterte " plus today's date. A roxas vote that leaked out of the cancelled prompt would make the count seven, or would make roxas the newest row. The percentages must read "100% 0%" for duterte and roxas, since the confirmed vote is the only one today. This also shows that the buttons still work after a cancelled prompt. I use btn_roxas and btn_duterte because both buttons already appear in the file, and "duterte" is a vote value the first test already asserts.

Reading the newest row takes two lines in the first test: fetch table("votes"), then take the element at length minus one. The new test needs the same thing, so I move those lines into a small newestVote helper and the first test calls it. The assertions on user_id, vote, vote_date, latitude and longitude stay exactly as they are. The JSONArray import is still used inside the helper.

The class comment says that voteFor "taps a candidate and confirms". That stays true, but the comment should also mention promptFor, which stops at the checked prompt. I reword that sentence and leave the description of the two panels unchanged. Both new helpers declare throws Exception, as voteFor does, because latestAlertMessage and table are probably declared the same way in the base class. No new imports are needed: assertSame comes from the existing static import of Assert, and AlertDialog, Looper and JSONObject are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the Polls tab: openPolls places the device and opens the tab, voteFor taps a candidate
- * and confirms, and the tests read the shown percentages and the server's votes table. Before a
+ * Drives the Polls tab: openPolls places the device and opens the tab, promptFor taps a candidate
+ * and checks the prompt, voteFor also confirms it, and the tests read the shown percentages and
+ * the server's votes table. Before a
  * vote for today the tab shows the candidate buttons (ll_not_voted); after it, the results
  * (ll_voted) with a date picker for other days.
  */
@@ -59,13 +60,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps a candidate, checks the prompt and confirms with "Vote"; waits for the request to end. */
-    private void voteFor(int button) throws Exception {
+    /** Taps a candidate and checks the prompt; returns the confirmation, still open and unanswered. */
+    private AlertDialog promptFor(int button) throws Exception {
         screen.findViewById(button).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The prompt names the candidate by the button's own text.
         assertTrue(latestAlertMessage().startsWith("Are you sure you want to vote " + text(button)));
         assertEquals("Vote", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return confirm;
+    }
+
+    /** The newest row of the server's votes table. */
+    private JSONObject newestVote() throws Exception {
+        JSONArray votes = table("votes");
+        return votes.getJSONObject(votes.length() - 1);
+    }
+
+    /** Taps a candidate, checks the prompt and confirms with "Vote"; waits for the request to end. */
+    private void voteFor(int button) throws Exception {
+        AlertDialog confirm = promptFor(button);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The vote is over when an alert newer than the confirmation exists and loading has
         // stopped.
@@ -84,8 +97,7 @@
         assertFalse(shown(R.id.ll_not_voted));
         // This is the only vote today, so 100% for it and 0% for another candidate.
         assertEquals("100% 0%", text(R.id.tv_vote_duterte) + " " + text(R.id.tv_vote_binay));
-        JSONArray votes = table("votes");
-        JSONObject vote = votes.getJSONObject(votes.length() - 1);
+        JSONObject vote = newestVote();
         // The newest server row is user 1's vote for the tapped button, dated today.
         assertEquals("1 duterte " + today, vote.get("user_id") + " " + vote.get("vote") + " " + vote.get("vote_date"));
         assertEquals(14.5547, vote.getDouble("latitude"), 1e-6);
@@ -131,4 +143,29 @@
         // The added vote is today's only one, so 100% for it.
         assertEquals("100% 0%", text(R.id.tv_vote_binay) + " " + text(R.id.tv_vote_roxas));
     }
+
+    @Test
+    public void cancellingThePromptSendsNoVoteAndTheButtonsStillWork() throws Exception {
+        openPolls();
+
+        AlertDialog confirm = promptFor(R.id.btn_roxas);
+        // Backing out of the prompt, as the back key does, must not count as a vote.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // No result alert followed the prompt.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shown(R.id.ll_not_voted));
+        assertFalse(shown(R.id.ll_voted));
+        assertEquals(5, table("votes").length());
+
+        // A confirmed vote afterwards is the only new row, so nothing was sent for the cancelled one.
+        voteFor(R.id.btn_duterte);
+        assertTrue(shown(R.id.ll_voted));
+        assertEquals(6, table("votes").length());
+        JSONObject vote = newestVote();
+        assertEquals("1 duterte " + today, vote.get("user_id") + " " + vote.get("vote") + " " + vote.get("vote_date"));
+        assertEquals("100% 0%", text(R.id.tv_vote_duterte) + " " + text(R.id.tv_vote_roxas));
+    }
 }
